When the user-info layout lacks one of the four bound views, or one has the wrong type, binding fails partway. The views bound before the failure keep their click listeners, so a stray tap can still call updateNickname or updateBaby on an activity whose binding never finished. The activity's fields are also left half assigned. The error text names the view but not which activity was being bound, which matters when a subclass reuses the binding.

A failed bind should leave nothing behind. The error should still be an IllegalStateException, name the activity class and keep the original failure as its cause.

The constructor binds in a fixed order: nickname, baby, gender, avatar. For each view it calls Utils.findRequiredView, then Utils.castView into the target field, stores the view in one of the private fields and attaches a DebouncingOnClickListener that calls back into the activity. Both Utils calls throw IllegalStateException when a view is absent or has the wrong type. Nothing in the constructor catches that exception, so it leaves the constructor with whatever side effects already happened.

Those side effects are the real weakness. Suppose R.id.siGender is missing from the layout. By that point target.siNickName and target.siBaby point at live SettingsItem views, and both views carry listeners that call target.updateNickname() and target.updateBaby(). The failing constructor never returns a binder, so nobody can call unbind to detach those listeners. The only thing the caller gets is an exception whose message comes from the description strings in this file, such as "field 'siGender' and method 'updateGender'". That text says which view failed but not which activity class was being bound, and T may be any subclass of UserInfoActivity.

What I want is all-or-nothing binding. On failure, the target fields assigned so far go back to null and every listener attached so far is removed. The exception is then rethrown, still as an IllegalStateException so existing handlers keep working, with the runtime class name of the target added in front of the original message and the original exception kept as the cause.

The obvious shape is a try around the existing constructor body. That would re-indent every binding statement for no gain. Instead I move the body unchanged into a private bind(T target, View source) method, and the constructor becomes a short try/catch around a call to it. The anonymous listeners still capture the bind parameter target, which is effectively final there just as it was in the constructor. The existing javadoc about lookup order moves with the body onto bind. The constructor gets its own comment describing the rollback.

The rollback is nearly identical to what unbind already does: null the four target fields, detach and drop the four kept views. Rather than write that twice, I pull it into a private clearBindings(T target) and have unbind call it. There is one difference for the partial case. Views that bind never reached are still null in their private fields, so clearBindings has to skip them. Checking each view for null before calling setOnClickListener(null) handles both a full unbind, where all four are set, and a failed bind, where only the first few are. Nulling target fields that were never assigned does no harm.

The catch only handles IllegalStateException, because that is what the Utils calls raise. A NullPointerException from a null source still goes out untouched. One corner needs care. If target is null and the very first lookup fails, findRequiredView throws before target is touched, and a careless catch would then throw a NullPointerException on target.getClass() and hide the real error. So the catch builds the owner name only when target is non-null, and clearBindings skips the field resets when target is null. The catch also sets this.target to null. The object is never handed out, but that keeps its state consistent with a cleared binder.

With the missing siGender as the example input, the present code throws the plain IllegalStateException from findRequiredView. It leaves siNickName and siBaby assigned and their two listeners live, while siGender and imageAvatar stay untouched. With the new lines, clearBindings nulls all four activity fields and detaches the nickname and baby listeners. It skips genderView and avatarView, which are still null. Then it throws an IllegalStateException whose message starts with "Unable to bind views for com.solnono.android.ui.user.UserInfoActivity: ", followed by the original message, with the original exception as its cause. With a complete layout, bind runs exactly as the constructor body does today and nothing in the catch runs.

unbind behaves as before. It still throws "Bindings already cleared." on a second call, still nulls the four fields and detaches the four listeners in the same order, and still clears target last. The only difference is that the work now happens in clearBindings, whose null checks always pass on this path. The method's comment about detaching listeners stays true. The header comment says binding fails at once, and that needs one more clause saying the partial work is undone and the error names the activity. Otherwise it would undersell the behaviour.

A test should inflate a layout without siGender, bind a UserInfoActivity and check four things: the exception is an IllegalStateException, its message contains the activity class name and "siGender", its cause is the original exception, and siNickName and siBaby are null afterwards. A second case should swap imageAvatar for a non-ImageView and confirm that all three earlier views have no click listener left. Keeping a reference to those views in the test and performing a click should reach none of the activity's handlers. A normal bind followed by two unbind calls should still throw on the second call with the same message as today.

Callers that catch IllegalStateException around binding keep working, since the type is unchanged. Only the message is longer and now has a cause attached. Nothing else about construction or unbinding changes order or result.

@@ -1,7 +1,8 @@
 /*
  * Connects a UserInfoActivity to its layout: it fills the nickname, baby, gender and avatar fields
  * and routes clicks on them to updateNickname, updateBaby, updateGender and clickAvatar. Each view
- * must exist and have the expected type, or binding fails at once. The bound views are kept here
+ * must exist and have the expected type, or binding fails at once: whatever was bound before the
+ * failure is cleared again, and the rethrown error names the activity class. The bound views are kept here
  * so that unbind can detach their listeners as well as clear the activity's fields. unbind may run
  * once; a second call throws.
  */
@@ -30,12 +31,27 @@
   private View avatarView;
 
   /**
+   * Binding either completes or leaves nothing behind. If a view is missing or has the wrong type,
+   * the fields and listeners set so far are cleared again and the failure is rethrown as an
+   * IllegalStateException naming the activity class, with the original exception as its cause.
+   */
+  public UserInfoActivity_ViewBinding(T target, View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      String owner = target != null ? target.getClass().getName() : "null target";
+      throw new IllegalStateException("Unable to bind views for " + owner + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Each view is looked up once, cast into the target field, kept here and given a click listener,
    * in the order nickname, baby, gender, avatar.
    */
-  public UserInfoActivity_ViewBinding(T target, View source) {
-    this.target = target;
-
+  private void bind(T target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.siNickName, "field 'siNickName' and method 'updateNickname'");
     target.siNickName = Utils.castView(view, R.id.siNickName, "field 'siNickName'", SettingsItem.class);
@@ -78,6 +94,36 @@
   }
 
   /**
+   * Returns the activity fields and the kept views to their unbound state. Views that binding never
+   * reached are still null and are skipped, so this serves both unbind and a bind that failed part way.
+   */
+  private void clearBindings(T target) {
+    if (target != null) {
+      target.siNickName = null;
+      target.siBaby = null;
+      target.siGender = null;
+      target.imageAvatar = null;
+    }
+
+    if (nickNameView != null) {
+      nickNameView.setOnClickListener(null);
+      nickNameView = null;
+    }
+    if (babyView != null) {
+      babyView.setOnClickListener(null);
+      babyView = null;
+    }
+    if (genderView != null) {
+      genderView.setOnClickListener(null);
+      genderView = null;
+    }
+    if (avatarView != null) {
+      avatarView.setOnClickListener(null);
+      avatarView = null;
+    }
+  }
+
+  /**
    * Clearing the target first makes any later unbind throw. Detaching each listener stops clicks
    * from reaching an activity whose fields are already null.
    */
@@ -86,19 +132,7 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.siNickName = null;
-    target.siBaby = null;
-    target.siGender = null;
-    target.imageAvatar = null;
-
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    babyView.setOnClickListener(null);
-    babyView = null;
-    genderView.setOnClickListener(null);
-    genderView = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
+    clearBindings(target);
 
     this.target = null;
   }
